The epoch history only marks or unmarks one epoch at a time and offers no direct way to ask whether an epoch is marked. A caller that has to protect several epochs together, such as a query pinning a set of snapshots, loops over the single-epoch call. If one epoch turns out to be already discarded halfway through, the earlier ones stay marked and are never discarded. Clearing stale marks so that compression can reclaim space also takes hand-written loops. The interface should support marking several epochs as one all-or-nothing step, querying and clearing marks in bulk, and releasing every mark older than a given epoch.

Marking is a small API in this interface today. `markEpoch(long)` protects one epoch and throws `AbandonedEpochException` if that epoch is already discarded. `unmarkEpoch(long)` is documented for "an epoch already marked". `getMarkedEpochs()` returns the current marks as a `Set<Long>`. `markHead` and `markHead(String)` also mark, and the default `markHead()` comment says the returned epoch stays protected until it is passed to `unmarkEpoch`. Marks are what stop `compress()` and discarding from reclaiming epochs, so a mark that is never removed holds old data indefinitely.

The gap is between callers and these primitives. A caller that wants several epochs protected together has to call `markEpoch` in a loop. Say the marks are {3, 7} and a caller wants to pin 5 and 2, where 2 has already been discarded. `markEpoch(5)` succeeds and then `markEpoch(2)` throws. The marks are now {3, 5, 7}, and the caller does not know that it must undo 5. That leaked mark is exactly what the interface warns about: epoch 5 can no longer be discarded. Each caller has to write its own rollback, and it has to avoid unmarking 3 or 7 if they were among its inputs and were already marked by someone else.

The reverse direction has the same shape. `unmarkEpoch` is only specified for marked epochs, so a caller clearing a set of epochs has to filter by `getMarkedEpochs().contains(...)` first. Clearing "everything older than X" means iterating `getMarkedEpochs()` and unmarking during the iteration. If an implementation returns a live view of its internal set, that can fail with a concurrent modification.

All of this can be expressed with the operations the interface already has, so I add it as default methods. This matters because `IVersionHistory` extends this interface and concrete histories exist elsewhere in the program. A new abstract method would break every implementation, while defaults compile unchanged against them. `IEpochManager.getHistories()` hands out these histories by their interface type, so any caller working with it gets the new methods for free.

The first addition is `isEpochMarked(long)`, which is simply `getMarkedEpochs().contains(epoch)`. The long autoboxes to `Long` and matches the set's element type. It is trivial, but it names the query, and the bulk unmarking uses it to skip epochs that are not marked, which respects the `unmarkEpoch` contract.

The second is `markEpochs(long...)`, with all-or-nothing semantics. Before marking, I take a copy of `getMarkedEpochs()` into a `HashSet` and record in an `ArrayList` each epoch that this call newly marks. The copy is used for `add`, so a duplicate in the arguments is recorded only once, and an epoch marked before the call is never recorded. If any `markEpoch` throws, the recorded epochs are unmarked and the exception propagates unchanged. Replaying the example, `markEpochs(5, 2)` with marks {3, 7} marks 5, fails on 2, unmarks 5, rethrows, and leaves {3, 7}. `markEpochs(7, 5)` with the same marks records only 5, so a failure later in that call would leave 7 marked as it was.

For the rollback I use a success flag with `finally` rather than a `catch` on `AbandonedEpochException`. I do not know whether that exception is checked or unchecked. A multi-catch with `RuntimeException` would not compile if it were a subclass. The flag covers both cases, and it also rolls back if an implementation's `markEpoch` fails in some other way. The `throws AbandonedEpochException` clause stays on the signature so that checked callers behave as they do with `markEpoch`.

The third addition is `unmarkEpochs(long...)`, which unmarks each given epoch that is currently marked, ignores the others, and returns how many it unmarked. Ignoring unmarked epochs makes it safe to call with the same array that was passed to `markEpochs`, even after a partial external cleanup. Duplicates count once, because after the first `unmarkEpoch` the epoch is probably no longer in the marked set. That is an assumption about implementations, but it is the natural reading of "removes the given epoch from the set of marked epochs".

The fourth is `unmarkEpochsBefore(long)`. It collects every marked epoch strictly smaller than the argument into a separate list, then unmarks them, and returns the count. Collecting first avoids mutating the set while iterating it. With marks {3, 5, 7}, `unmarkEpochsBefore(7)` unmarks 3 and 5, returns 2 and leaves {7}. `unmarkEpochsBefore(3)` returns 0 and changes nothing, because the comparison is strict. This relies on epoch ids growing with time, which the interface already assumes when it talks about an oldest and a current epoch as longs and releases epochs by a start and end range. I keep it next to `compress()`, since clearing old marks and then compressing is the pairing it exists for.

I considered a handle-based API, where marking would return an `AutoCloseable` that unmarks on close. That needs the epoch id from the `IEpoch` that `markHead` returns, and this interface offers no accessor for it that I can rely on here. It would also be a new type for every caller to adopt. Plain bulk methods over longs fit the existing `markEpoch(long)` and `unmarkEpoch(long)` signatures directly.

Documentation has to follow. The class comment gains a short paragraph on the marking life cycle and the new bulk operations. The `markEpoch` comment points to `markEpochs` for atomic multi-marking, and the `unmarkEpoch` comment points to `unmarkEpochs` for callers that cannot be sure the epoch is still marked. The `compress()` comment explains that marks older than the head keep epochs alive, and that `unmarkEpochsBefore` is the way to let compression reclaim them. None of the existing text becomes false. The imports gain `ArrayList` and `HashSet`; `List` and `Set` are already there.

For edge cases, an empty varargs call does nothing in both bulk methods and returns 0 for `unmarkEpochs`. A `null` array throws `NullPointerException` before any state changes. Passing `Long.MIN_VALUE` to `unmarkEpochsBefore` unmarks nothing. Concurrency is as in the single-epoch methods: the defaults are not atomic against other threads, only against failure inside the call. The Javadoc says "all-or-nothing" about failures and does not claim isolation.

Tests should pin down several things. After a failing `markEpochs`, the marked set equals what it was before. An epoch that was already marked survives a failed bulk call that included it. Duplicates in the arguments neither double-count nor break rollback. `unmarkEpochs` returns the number actually unmarked and never calls `unmarkEpoch` on an unmarked epoch. `unmarkEpochsBefore` is strict at the boundary. A small fake history whose `markEpoch` throws for a chosen id makes the rollback case easy to check without a real storage backend.

@@ -7,12 +7,19 @@
 
 import gnu.trove.set.TLongSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Interface for classes responsible for managing an {@link IEpoch epochs} history.
+ *
+ * <p>Epochs can be protected from discarding by marking them, either one at a time with {@link
+ * #markEpoch(long)} or atomically in bulk with {@link #markEpochs(long...)}. Marks must be removed
+ * again, with {@link #unmarkEpoch(long)}, {@link #unmarkEpochs(long...)} or {@link
+ * #unmarkEpochsBefore(long)}, for the protected epochs to become discardable.
  *
  */
 public interface IEpochHistory {
@@ -53,10 +60,23 @@
   Set<Long> getMarkedEpochs();
 
   /**
+   * Tells whether the given epoch is currently {@link #markEpoch(long) marked}.
+   *
+   * @param epoch the epoch to look for
+   * @return {@code true} if the epoch belongs to the {@link #getMarkedEpochs() marked epochs}
+   */
+  default boolean isEpochMarked(final long epoch) {
+    return getMarkedEpochs().contains(epoch);
+  }
+
+  /**
    * Mark the given {@link IEpoch epoch }.
    *
    * <p>This prevents them from being discarded, even if no longer the {@link
    * IEpochHistory#getOldestEpoch() oldest} version in this history.
+   *
+   * <p>To mark several epochs as a single all-or-nothing operation, use {@link
+   * #markEpochs(long...)}.
    *
    * @param epoch a present or past epoch to mark
    * @throws AbandonedEpochException if the epochId corresponds to an epoch that has been
@@ -65,11 +85,64 @@
   void markEpoch(final long epoch) throws AbandonedEpochException;
 
   /**
+   * Marks all the given epochs, or none of them.
+   *
+   * <p>Epochs are marked in the given order with {@link #markEpoch(long)}. If marking any of them
+   * fails, every epoch newly marked by this call is {@link #unmarkEpoch(long) unmarked} again before
+   * the failure is propagated, so the {@link #getMarkedEpochs() marked epochs} are left as they were
+   * before the call. Epochs that were already marked before the call always stay marked. Duplicated
+   * epochs are allowed and marked once.
+   *
+   * @param epochs present or past epochs to mark
+   * @throws AbandonedEpochException if one of the epochs has been discarded already, in which case
+   *     none of the given epochs is newly marked.
+   */
+  default void markEpochs(final long... epochs) throws AbandonedEpochException {
+    final Set<Long> alreadyMarked = new HashSet<>(getMarkedEpochs());
+    final List<Long> newlyMarked = new ArrayList<>(epochs.length);
+    boolean succeeded = false;
+    try {
+      for (final long epoch : epochs) {
+        markEpoch(epoch);
+        if (alreadyMarked.add(epoch)) {
+          newlyMarked.add(epoch);
+        }
+      }
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        for (final Long epoch : newlyMarked) {
+          unmarkEpoch(epoch);
+        }
+      }
+    }
+  }
+
+  /**
    * Removes the given epoch from the set of marked epochs.
    *
    * @param epochId an epoch already marked with {@link IEpochHistory#markEpoch}
+   * @see #unmarkEpochs(long...) to unmark epochs that may no longer be marked
    */
   void unmarkEpoch(long epochId);
+
+  /**
+   * Removes every given epoch that is currently {@link #isEpochMarked(long) marked} from the set of
+   * marked epochs. Epochs which are not marked are ignored.
+   *
+   * @param epochs the epochs to unmark
+   * @return the number of epochs actually unmarked
+   */
+  default int unmarkEpochs(final long... epochs) {
+    int unmarked = 0;
+    for (final long epoch : epochs) {
+      if (isEpochMarked(epoch)) {
+        unmarkEpoch(epoch);
+        ++unmarked;
+      }
+    }
+    return unmarked;
+  }
 
   /**
    * Mark {@link IEpoch epoch} corresponding to the {@link IEpochHistory#getCurrentEpoch() current
@@ -173,10 +246,33 @@
    * than the {@link IHeadInfo#getVersion() head} version, even if they were not yet fully {@link
    * #releaseEpochs(String, long, long) released}. This method releases no more epochs than {@link
    * #forceDiscardEpochs(Predicate)}.
+   *
+   * <p>Marked epochs older than the head keep the epochs they protect alive. Use {@link
+   * #unmarkEpochsBefore(long)} beforehand to let this method reclaim them.
    */
   void compress();
 
   /**
+   * Removes from the set of marked epochs every {@link #markEpoch(long) marked} epoch strictly
+   * older than the given one. The given epoch itself, and any newer marked epoch, stay marked.
+   *
+   * @param epoch the epoch before which all marks are removed
+   * @return the number of epochs actually unmarked
+   */
+  default int unmarkEpochsBefore(final long epoch) {
+    final List<Long> toUnmark = new ArrayList<>();
+    for (final Long marked : getMarkedEpochs()) {
+      if (marked < epoch) {
+        toUnmark.add(marked);
+      }
+    }
+    for (final Long marked : toUnmark) {
+      unmarkEpoch(marked);
+    }
+    return toUnmark.size();
+  }
+
+  /**
    * Unlinks the given history from its underlying storage and dispose all internal structures.
    *
    * <p>Note that this only impacts the history, not all its underlying version and value chunks.
